The driver tests leave large gaps. Prefix refusal is checked only one way. The bare-prefix refusal is checked only for oracle8. The ODBC driver's answer to a foreign URL is never tried, and nothing checks that DriverManager refuses a URL no driver claims. Escape handling has one case per escape form. Big-integer conversion is tried with a single positive value. The "usual results loop" that the comment mentions is never actually run. These cases should be pinned down so that a regression in routing, rewriting, conversion or result ending shows up here instead of against a live database.

The test class checks the drivers without a database, but each area is probed at only one point. In the driver-lookup test, the ODBC driver is shown to refuse an Oracle URL, but the Oracle drivers are never shown to refuse an ODBC URL. Only oracle8 is asked about the bare prefix "jdbc:sssw:oracle:", though the comment above that line states the rule in general. I want the picture to be symmetric. Both Oracle drivers should refuse the bare prefix and the ODBC URL, and the ODBC driver should refuse "jdbc:other:x". DriverManager itself should throw SQLException for "jdbc:other:x", because none of the three registered drivers claims it.

One of these checks follows from code already in the test. The three classes are loaded in order, the two Oracle drivers first. DriverManager.getDriver("jdbc:sssw:odbc:dsn") already returns AgOdbcDriver. Since DriverManager asks registered drivers in turn, the Oracle drivers probably already refuse that URL, so asserting it directly records behaviour the present test relies on without naming it. The getDriver check for an unclaimed URL is the standard DriverManager contract. It holds as long as nothing else on the test classpath claims "jdbc:other", which I expect.

The connect test shows that both Oracle drivers return null for "jdbc:other:x" rather than throwing, as the Driver contract asks. The ODBC driver is never asked. I add the same null check for it. I also give both Oracle drivers the ODBC URL. The point is that a driver whose native library cannot load must still step aside for a URL it does not own, instead of reporting its library error. At present the "agora_jni" message is only checked on their own URL, so a driver that tried its library before checking the prefix would pass this test.

For escapes, getPrepareStmt is tried with one fn escape and one unknown oj escape, and stripJdbcPackaging with one call that has a return value. Three cases are missing. Two fn escapes in one statement should both be unwrapped: "SELECT {fn UCASE(a)}, {fn LCASE(b)} FROM t" should become "SELECT UCASE(a), LCASE(b) FROM t". That catches a parser that stops after the first brace. Text without any escape, "SELECT a FROM t WHERE b = ?", should come back unchanged, placeholder included. A call without a return value, "{call p(?)}", should strip to "p(?);". That follows the shape of the existing "? := p(?);" result with the assignment left off. I keep these next to the existing assertions so the section still reads as a list of escape forms.

In the big-integer test, the comment explains why 2^53 + 1 matters, but only that one positive value is tried. A conversion that loses the sign, or that goes through long parsing and breaks at the ends of the range, would still pass. I loop over a few digit strings: "-9007199254740993", "9223372036854775807", "-9223372036854775808", plus "0" as the trivial anchor. Each is compared with new BigDecimal of the same text, for both type managers. Under a lossy path through a double, "9223372036854775807" would come back as 9223372036854775808, and "-9007199254740993" as -9007199254740992. Under an exact path they come back unchanged. The digit string is the assertion message, so a failure names the value.

BigDecimal.equals compares scale as well as value. The existing assertion already passes with new BigDecimal("9007199254740993"), so the managers probably return scale 0 for BIGINT text. The same comparison then holds for the new values. I keep Types.BIGINT for every case and try no decimal types, because their expected scale is not something this test establishes.

The statement test is the weakest. Its comment names the usual loop, which runs while getMoreResults() is true or getUpdateCount() is not -1. But it makes only one call to each, so it never shows that the loop would end. A statement whose second getMoreResults() call flipped state, or whose update count stayed non-negative after getMoreResults(), would pass today and hang a real caller. I add a private static helper that runs exactly that loop for a given java.sql.Statement. It counts rounds and fails through assertTrue once the count reaches 3, so a broken statement fails instead of spinning. It then asserts zero rounds, since a fresh statement has nothing to step past, and asks once more after the end to show the end is stable.

I keep the two direct assertions for each statement and call the helper after them, rather than folding them into the helper. The existing checks stay exactly as strong, and the helper adds the repeated calls on top. For a fresh statement built with null arguments and a fetch size of 10, the loop's first test is getMoreResults() false, then getUpdateCount() -1, so it exits with zero rounds. This also means getMoreResults() is called three times per statement in total, which is the repetition the present test lacks.

A helper is the right shape here rather than a new test method per driver. Both statement classes must satisfy the same loop, and the cap and messages should not be written twice. The driver and parser checks stay inline, because each is a single assertion and a loop over drivers would hide which driver failed.

The file header lists what the class covers, and it becomes incomplete once these cases exist. I update it to say that each driver leaves other drivers' URLs alone, that big integers keep their digits including negative values and the ends of the long range, and that a fresh statement ends the usual results loop. No production code changes, nothing a caller uses is renamed, and every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the JDBC drivers without a database. It covers which driver DriverManager picks for each
- * URL prefix, and that the Oracle drivers fail to connect when their native library can't load yet
- * ignore other URLs. It also checks how JdbcParser rewrites escape syntax, that big integers
- * convert without loss, and that a fresh statement reports no further results.
+ * URL prefix, that each driver leaves the other drivers' URLs alone, and that the Oracle drivers
+ * fail to connect when their native library can't load yet ignore other URLs. It also checks how
+ * JdbcParser rewrites escape syntax, that big integers convert without loss (negative values and
+ * the ends of the long range included), and that a fresh statement ends the usual results loop.
  */
 package com.syrorio.jdbc;
 
@@ -39,6 +40,13 @@
         assertFalse(odbc.acceptsURL("jdbc:sssw:oracle:ORCL"));
         // The bare prefix, with nothing after it, is refused.
         assertFalse(new com.syrorio.jdbc.oracle8.Driver().acceptsURL("jdbc:sssw:oracle:"), "a prefix without a server");
+        assertFalse(new com.syrorio.jdbc.oracle.Driver().acceptsURL("jdbc:sssw:oracle:"), "a prefix without a server");
+        // Each driver keeps to its own prefix and leaves the rest to the others.
+        assertFalse(new com.syrorio.jdbc.oracle.Driver().acceptsURL("jdbc:sssw:odbc:dsn"));
+        assertFalse(new com.syrorio.jdbc.oracle8.Driver().acceptsURL("jdbc:sssw:odbc:dsn"));
+        assertFalse(odbc.acceptsURL("jdbc:other:x"));
+        // A URL that no driver claims is refused by DriverManager itself.
+        assertThrows(SQLException.class, () -> DriverManager.getDriver("jdbc:other:x"));
     }
 
     @Test
@@ -55,6 +63,11 @@
         // asks.
         assertNull(assertDoesNotThrow(() -> new com.syrorio.jdbc.oracle.Driver().connect("jdbc:other:x", p)), "another driver's URL");
         assertNull(assertDoesNotThrow(() -> new com.syrorio.jdbc.oracle8.Driver().connect("jdbc:other:x", p)));
+        assertNull(assertDoesNotThrow(() -> new com.syrorio.jdbc.mss.odbc.AgOdbcDriver().connect("jdbc:other:x", p)));
+        // The Oracle drivers also step aside for the ODBC prefix instead of reporting their
+        // missing libraries.
+        assertNull(assertDoesNotThrow(() -> new com.syrorio.jdbc.oracle.Driver().connect("jdbc:sssw:odbc:dsn", p)));
+        assertNull(assertDoesNotThrow(() -> new com.syrorio.jdbc.oracle8.Driver().connect("jdbc:sssw:odbc:dsn", p)));
     }
 
     @Test
@@ -64,9 +77,15 @@
         assertEquals("SELECT (a), UCASE(b) FROM t", new JdbcParser("SELECT (a), {fn UCASE(b)} FROM t").getPrepareStmt());
         assertEquals("SELECT * FROM {oj a LEFT OUTER JOIN b ON a.id = b.id}",
             new JdbcParser("SELECT * FROM {oj a LEFT OUTER JOIN b ON a.id = b.id}").getPrepareStmt(), "an unknown escape is kept");
+        assertEquals("SELECT UCASE(a), LCASE(b) FROM t",
+            new JdbcParser("SELECT {fn UCASE(a)}, {fn LCASE(b)} FROM t").getPrepareStmt(), "every fn escape is unwrapped");
+        assertEquals("SELECT a FROM t WHERE b = ?",
+            new JdbcParser("SELECT a FROM t WHERE b = ?").getPrepareStmt(), "text without escapes is kept");
         // A call escape with a return value becomes an assignment, where the first ? takes the
         // result.
         assertEquals("? := p(?);", new JdbcParser("{?= call p(?)}").stripJdbcPackaging());
+        // Without a return value the call is just the procedure.
+        assertEquals("p(?);", new JdbcParser("{call p(?)}").stripJdbcPackaging());
     }
 
     @Test
@@ -77,6 +96,14 @@
         BigDecimal big = new BigDecimal("9007199254740993");
         assertEquals(big, com.syrorio.jdbc.oracle.OraTypeMgr.stringToBigDecimal("9007199254740993", Types.BIGINT));
         assertEquals(big, com.syrorio.jdbc.oracle8.OraTypeMgr.stringToBigDecimal("9007199254740993", Types.BIGINT));
+        // Negative values and the ends of the long range need every digit as well; through a
+        // double, 9223372036854775807 would come back as 9223372036854775808.
+        for (String digits : new String[] { "0", "-9007199254740993", "9223372036854775807", "-9223372036854775808" })
+        {
+            BigDecimal exact = new BigDecimal(digits);
+            assertEquals(exact, com.syrorio.jdbc.oracle.OraTypeMgr.stringToBigDecimal(digits, Types.BIGINT), digits);
+            assertEquals(exact, com.syrorio.jdbc.oracle8.OraTypeMgr.stringToBigDecimal(digits, Types.BIGINT), digits);
+        }
     }
 
     @Test
@@ -87,7 +114,27 @@
         // Statements made with null arguments and never executed already report the end.
         assertFalse(s.getMoreResults());
         assertEquals(-1, s.getUpdateCount());
+        assertResultsEnd(s);
         s = new com.syrorio.jdbc.oracle8.Statement(null, null, 10);
+        assertFalse(s.getMoreResults());
+        assertEquals(-1, s.getUpdateCount());
+        assertResultsEnd(s);
+    }
+
+    /**
+     * Runs the usual results loop on the statement, capped so that a statement which never
+     * reports the end fails here instead of hanging, and checks that the end stays the end.
+     */
+    private static void assertResultsEnd(java.sql.Statement s) throws SQLException
+    {
+        int rounds = 0;
+        while (s.getMoreResults() || s.getUpdateCount() != -1)
+        {
+            rounds++;
+            assertTrue(rounds < 3, "the results never end");
+        }
+        assertEquals(0, rounds, "a fresh statement has no results to step past");
+        // Asking again after the end still gives the end.
         assertFalse(s.getMoreResults());
         assertEquals(-1, s.getUpdateCount());
     }
